When the ad's icon or large image is shown, its picture is taken only from the local file that the GreedyGame image resolver maps from the response's asset URL. If the SDK instance, its config or the resolver is missing, or the file cannot be decoded, the view keeps whatever placeholder the layout had. It is still registered with the native ad view, so users see a blank or stock image next to a live ad. The ad's own icon and first image should be shown in that case. A resolved file, when one decodes, should still take precedence.

Right now populate treats the AdMob assets as a gate only. A non-null icon, or a non-null first entry of getImages, decides that the icon or large image view is used and registered. The pixels come from a different source. The code asks GreedyGameAds for its AppConfig and image resolver, resolves response.asset.iconUrl or response.asset.imageUrl to a Uri, and hands String.valueOf of that Uri to BitmapFactory.decodeFile. When the bitmap is null the view is left untouched, and the existing comment says plainly that it is still registered as the icon.

There are several ordinary ways to get a null bitmap. The singleton, its config or its resolver can be null, the file may not have been cached yet, or it may simply fail to decode. With a null resolved Uri, String.valueOf gives the literal "null", and decodeFile("null") returns null. In every one of these cases the user sees the layout's default image sitting in a slot that AdMob now tracks as the ad's icon or image. That looks broken, and the ad already carries a usable image.

The NativeAd.Image objects that gate both blocks expose getDrawable. When AdMob has downloaded the image, which is its default, that drawable is the picture the advertiser supplied. It is the obvious fallback. It comes from the same object whose presence already decides that the view is shown, so showing it can never be less correct than showing a placeholder.

I keep the order resolved file first, ad drawable second. The file path is clearly deliberate: the header comment says so, and the resolver probably serves locally cached or substituted assets. Flipping the priority would change what every successful load shows today. The fallback only kicks in where the current code does nothing.

The resolve-and-decode sequence is duplicated almost line for line between the icon and the large image. The only difference is how a null URL becomes an empty string. Adding the fallback in both places would make that duplication worse. So I pull the chain into one private static helper that takes the asset URL, treats null as "", walks GreedyGameAds, AppConfig and AdImageResolver with the same null checks, and returns the decoded bitmap or null. A second small helper takes the ImageView, the asset URL and a fallback Drawable. It sets the bitmap if there is one, sets the drawable if that is non-null, and otherwise leaves the view as it was. Each block then shrinks to one bind call followed by the same setIconView or setImageView registration as before.

I also considered resizing or caching decoded bitmaps, and converting the Uri to a path with getPath instead of String.valueOf. Both would change which files decode successfully today, which is outside this task, so the helper keeps String.valueOf and a fresh BitmapFactory.Options exactly as now. No new parameter or option is needed. The subclasses that override populate and call super.populate first get the fallback automatically. The constructor used by the load task is unchanged.

Take an example where GreedyGameAds.Companion.getINSTANCE$greedygame_release() returns null and the ad has an icon with a downloaded drawable. Today potentialIcon is null, decodeFile("null") yields null, unifiedIcon keeps its layout image, and it is registered as the icon. With the change, bindAssetImage gets a null bitmap from decodeResolvedAsset, sees a non-null fallback, and calls setImageDrawable with the icon's drawable before the same registration. Now take a resolver that maps imageUrl to a readable file. Both versions decode it and call setImageBitmap, and the first image's drawable is fetched but never shown.

Some edge cases remain. getDrawable can be null when the app has asked AdMob to return URLs instead of downloading images. In that case the helper does nothing, which matches today's behaviour. A null response.asset.imageUrl was already mapped to "" inline, and the helper does the same for both URLs, so nothing shifts there. The video branch, the visibility changes on largeImgContainer and unifiedBigImage, the registration calls, and setNativeAd coming last are all untouched. The empty-list case of getImages().get(0) is a separate problem that this work does not address.

Comments need mending in two places. The file header says the bitmaps come from resolved files "not from the ad's own images", which becomes false. The comment above the icon block says the ad's icon only decides whether an icon is shown, which is also no longer true. The comment before the video branch says the large image is resolved "the same way as the icon". That remains accurate, because both now go through the same helper with the same fallback. An import of android.graphics.drawable.Drawable is needed for the helper's parameter.

A test should pin three things. With no resolver available, the icon view ends up showing the icon's drawable and is still registered. With a decodable resolved file, the view shows the decoded bitmap even though a drawable exists. With neither a file nor a drawable, the view keeps its original image and is still registered. The same cases should be checked for the large image when there is no video content.

@@ -3,13 +3,15 @@
  * activity's content view. populate looks up each asset view by id and fills it only when the ad
  * has that asset. It registers each filled view with the UnifiedNativeAdView root and attaches the
  * ad to the root last. The icon and large image bitmaps come from local files that the GreedyGame
- * image resolver maps from the response asset URLs, not from the ad's own images.
+ * image resolver maps from the response asset URLs; the ad's own image drawables are shown only
+ * when no such file can be decoded.
  */
 package sdk.ads.engine.mediation.admob;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,32 +66,12 @@
       adView.setHeadlineView(tv);
     }
 
-    // The ad's icon only decides whether an icon is shown; the bitmap comes from the resolved file
-    // for response.asset.iconUrl, with null replaced by an empty string.
+    // The ad's icon decides whether an icon is shown. The bitmap comes from the resolved file for
+    // response.asset.iconUrl; when that cannot be decoded, the icon's own drawable is shown. The
+    // view is registered as the icon either way.
     if (nativeAd.getIcon() != null) {
       ImageView iv = this.activity.findViewById(R.id.unifiedIcon);
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-
-      String iconURL = response.asset.iconUrl;
-      if (iconURL == null) iconURL = "";
-
-      GreedyGameAds ads = GreedyGameAds.Companion.getINSTANCE$greedygame_release();
-      AppConfig config;
-      AdImageResolver resolver;
-      Uri potentialIcon;
-      // A null at any link of this chain leaves no resolved Uri.
-      if (ads != null && (config = ads.getAppConfig()) != null
-          && (resolver = config.getImageResolver()) != null) {
-        potentialIcon = resolver.resolve(iconURL);
-      } else {
-        potentialIcon = null;
-      }
-      Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(potentialIcon), opts);
-      // A failed decode leaves the layout's image in place, but the view is still registered as
-      // the icon.
-      if (bitmap != null) {
-        iv.setImageBitmap(bitmap);
-      }
+      bindAssetImage(iv, response.asset.iconUrl, nativeAd.getIcon().getDrawable());
       adView.setIconView(iv);
     }
 
@@ -112,24 +94,7 @@
         wrap.setVisibility(View.VISIBLE);
 
         iv.setVisibility(View.VISIBLE);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-        String fileLocation = response.asset.imageUrl;
-
-        GreedyGameAds ads = GreedyGameAds.Companion.getINSTANCE$greedygame_release();
-        AppConfig config;
-        AdImageResolver resolver;
-        Uri potentialAdImage;
-        if (ads != null && (config = ads.getAppConfig()) != null
-            && (resolver = config.getImageResolver()) != null) {
-          potentialAdImage = resolver.resolve(fileLocation != null ? fileLocation : "");
-        } else {
-          potentialAdImage = null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(potentialAdImage), opts);
-        if (bitmap != null) {
-          iv.setImageBitmap(bitmap);
-        }
+        bindAssetImage(iv, response.asset.imageUrl, nativeAd.getImages().get(0).getDrawable());
         adView.setImageView(iv);
       }
     }
@@ -199,4 +164,34 @@
     // root.
     adView.setNativeAd(nativeAd);
   }
+
+  /**
+   * Shows the bitmap decoded from the file that the GreedyGame image resolver maps assetUrl to.
+   * When no file resolves or it cannot be decoded, the ad's own drawable is shown instead; when
+   * that is null too, the layout's image stays in place.
+   */
+  private void bindAssetImage(ImageView iv, String assetUrl, Drawable fallback) {
+    Bitmap bitmap = decodeResolvedAsset(assetUrl);
+    if (bitmap != null) {
+      iv.setImageBitmap(bitmap);
+    } else if (fallback != null) {
+      iv.setImageDrawable(fallback);
+    }
+  }
+
+  // Resolves assetUrl, with null replaced by an empty string, and decodes the resulting file. A
+  // null at any link of the resolver chain leaves no resolved Uri, and the decode then yields null.
+  private static Bitmap decodeResolvedAsset(String assetUrl) {
+    GreedyGameAds ads = GreedyGameAds.Companion.getINSTANCE$greedygame_release();
+    AppConfig config;
+    AdImageResolver resolver;
+    Uri resolved;
+    if (ads != null && (config = ads.getAppConfig()) != null
+        && (resolver = config.getImageResolver()) != null) {
+      resolved = resolver.resolve(assetUrl != null ? assetUrl : "");
+    } else {
+      resolved = null;
+    }
+    return BitmapFactory.decodeFile(String.valueOf(resolved), new BitmapFactory.Options());
+  }
 }
